The start screen is frozen for the second it is meant to simply stay up: it cannot react to input, and its own layout may not be drawn until the second has passed. If the user presses Back or leaves the app in that time, the screen still goes ahead with opening the next activity or the agreement dialog. The screen should stay responsive while it waits. Once it is closed or out of sight, nothing should open. Coming back before the wait has finished should start it again, and an agreement dialog that is already open must not open twice.

`initView` starts a thread whose only job is to call `runOnUiThread`, and the block it hands over begins with `Thread.sleep(1000)`. The worker thread therefore finishes almost at once, while the sleep runs on the main thread. That is the opposite of what the `thread` call seems to intend. For those 1000 ms the main looper handles no drawing, no input and no lifecycle callbacks. `initView` is probably called from `onCreate`, so the sleep can begin before the first frame and leave the layout undrawn for most of its time on screen.

The freeze also hides a second problem. A Back press during the sleep is only queued, and the block goes on to read `isYueDu` and act on it before the press is handled. Moving the sleep out to the worker thread, ahead of `runOnUiThread`, would cure the freeze but not this. A sleeping thread is awkward to cancel, and its block would still run against an activity that may have been closed or destroyed by then. A delayed callback on a main-looper `Handler` waits without blocking and can be withdrawn with one call, so I use that and drop the thread altogether.

The wait has to follow the visibility of the screen. `onStop` is the right place to cancel it, because it runs when the user leaves for another app as well as on the way to destruction after a rotation. `onRestart` is its natural counterpart: it runs only after an earlier `onStop`, so it does not compete with the first wait that `initView` begins. I restart the full second rather than track the time left, since the delay is short and keeping a remainder would add state for no visible gain.

Restarting needs one guard. Once the callback has run with `isYueDu` false, the agreement dialog is up and the activity stays alive beneath it. If the user then switches away and returns, an unconditional restart would stack a second dialog on the first. The `waitOver` flag, set as the callback begins its work, prevents that. A recreated activity gets a fresh instance with the flag false, so it waits and decides anew, which is what I want after a rotation.

Back needs one more check. After `finish()`, `onStop` may arrive noticeably later, and the callback could fire in between. Testing `isFinishing` inside the callback closes that gap. A similar short interval exists between pressing Home and `onStop`, where the callback may still move on. I accept that, because cancelling in `onPause` would also interrupt the wait whenever something merely covers part of the screen.

Take `isYueDu` true and a Back press 300 ms into the wait. Today the press sits in the queue until the sleep ends, and by then `startActivity<WelcomeActivity>()` has already been called. With the new lines the press is handled straight away, and at 1000 ms the callback has either been removed or finds `isFinishing` true, so nothing opens. Now take `isYueDu` false with the user leaving at 400 ms and returning later. Today the dialog branch runs as soon as the sleep is over. Afterwards `onStop` removes the callback, `onRestart` sees `waitOver` false, and the dialog appears one second after the return.

A user who just watches the screen still gets the same one-second delay, the same preference key and the same two branches. Tests should pin down that the main looper is free during the wait, that nothing opens after a Back press or after `onStop`, that a stop and restart before the second is up leads to exactly one decision, and that a stop and restart with the dialog open shows no second dialog.

@@ -9,6 +9,8 @@
 package com.lantetec.coteya.activity
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.SPUtils
 import com.lantetec.coteya.R
@@ -17,18 +19,42 @@
 import com.lantetec.coteya.dialog.XiYiDialog
 import com.lantetec.coteya.listener.YesNoOnClickListener
 import com.lantetec.coteya.listener.YesOnClickListener
-import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
 
 class WellComeOneActivity:BaseActivity() {
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True once the wait has run out, so that coming back to the screen does not open the
+    // agreement dialog a second time.
+    private var waitOver = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_well_come_one
     }
 
     override fun initView() {
-        thread {
-            runOnUiThread {
-                Thread.sleep(1000)
+        startWait()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled a wait that was still running, so it begins again from the start.
+        if (!waitOver) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open while the screen is out of sight or about to be destroyed.
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startWait() {
+        waitHandler.postDelayed({
+            // After finish the callback can still fire before onStop has removed it.
+            if (!isFinishing) {
+                waitOver = true
                 val isYueDu = SPUtils.getInstance().getBoolean("isYueDu")
                 // A missing key reads as false, so a first launch always takes the dialog branch.
                 if (isYueDu){
@@ -59,7 +85,7 @@
                     }, "").show()
                 }
             }
-        }
+        }, 1000)
     }
 
 }
